When a page of notification messages comes back without any messages, the response only says that it is not ok. It says the same when the server refuses the request, when the reply carries the wrong time, or when the reply cannot be read. A screen therefore cannot choose between "you have no messages" and "loading failed, try again". Let the response tell the caller which of these outcomes occurred, with an easy way to ask whether the page is simply empty. Existing callers must notice no difference: the ok flag, message list, page count and null result stay as they are.

The response that reaches the caller has one signal for how the load went, the ok flag. Every branch of the parsing that does not end with a filled list calls setOk(false) and records nothing else. The branches themselves know quite well what happened, because each one sits under its own condition. That knowledge is simply dropped at the point where it would be useful to a screen.

The two cases that matter most to a user are the ones that get mixed up. An inkey that is absent, JSON null or an empty array belongs to a request the server has accepted, and it means there is nothing to show. A false isSuccess, a different timeStamp or broken JSON means the load failed. All of these leave ok false and the message list at its initial empty ArrayList, so neither value helps to separate them.

Take a reply with isSuccess true, the matching timeStamp, and data holding totalPageNum 0 and an empty inkey array. Today the caller gets ok false, an empty list and a page count of 0. Now take a reply that holds only isSuccess false. The caller again gets ok false, an empty list and a page count of 0. Two very different events produce the same visible object.

With the change, the first reply gives ok false, the same empty list and count, and the page state PAGE_EMPTY, which is 2, so isPageEmpty returns true. The second gives ok false with PAGE_REFUSED, which is 3, and isPageEmpty returns false. I expect the first result to hold as long as createUserNotifyMessage accepts an empty array without throwing, which still has to be checked; if it throws, the catch block reports the page as unreadable.

The obvious shortcut is to turn ok true for an empty page. I reject it, because the present comment states that an empty list is reported as ok false, and existing code may rest on that. The message list fragment calls request with a page size of 20 and an index, and it probably reads ok before it touches the list. Changing the flag under it would alter what it does, so the extra information has to sit beside ok.

A single extra boolean for the empty page would cover the main need, but it would leave the remaining failures lumped together. The branches already exist, so naming each outcome costs little. I settle on six int constants on the task class, which callers can compare or switch on, and I keep isPageEmpty as the short question most screens want to ask. An enum would work as well; plain ints are enough for a value this small.

The response now has two values that describe the same outcome, and they must not drift apart. So setPageState stores the state and also calls setOk, with true only for PAGE_LOADED. The parsing then makes one call per branch in place of its setOk call. Someone who calls setOk directly afterwards could still break the pairing, but none of the branches I touch does so any more.

The branch under the time check needs one more split. Its condition is isSuccess together with localRequestTime.equals(time), and its else part covers both ways of failing. I leave the condition alone and turn the else part into two: if isSuccess is true there, only the time can be wrong, so the state is PAGE_OUTDATED; otherwise it is PAGE_REFUSED. A reply that fails on both counts is a refusal, which I think is the more useful answer.

An inkey array that has entries but yields no message deserves care. Today it lands in the same else part as an empty array. Calling it empty would tell the user there are no messages although the server sent some. I therefore look at jsonINkey.length(): zero means PAGE_EMPTY, anything else means PAGE_UNREADABLE. This also covers a null list, which the present condition already allows for.

The catch block stays as wide as it is, and everything that ends there becomes PAGE_UNREADABLE. That includes malformed JSON, a missing data object and an error while the messages are built. It also includes an exception from the time comparison should the stored time be null. Splitting these further would need several catch clauses and would not give a screen anything different to show.

A missing body and an empty string both become PAGE_NO_REPLY. It has the value 0 and is also the initial value of the field, so a response that has not been through parsing does not claim to be an empty page. An AppException still yields null from request, so a caller has to test for null before it asks for the state. I write that down at request, because it is the one failure that the state cannot carry.

The page count needs no change. It is stored before inkey is examined, so a caller that sees PAGE_EMPTY can still read it. A reply with totalPageNum 3 and an empty inkey gives a count of 3 with PAGE_EMPTY, which describes the requested page and not the whole message list. For that reason I word the constant as having no messages for the page, not as the user having none at all.

Some comments have to move along with the code. The one on the time check says what happens to ok and the page count, and it should now mention the state as well. The one on isNull speaks of no messages and ok false, which remains true but is incomplete. The one on the empty list must explain why entries that give no message are treated differently. The opening comment of the file should tell a reader that the reason is available.

A test should feed the parser one reply for each outcome and check the state and ok together, with ok true only for PAGE_LOADED. The pairs most worth pinning are an absent inkey against an absent data object, and isSuccess false against a timeStamp that differs. One more case should have a non-empty inkey whose entries give no message, and expect PAGE_UNREADABLE. Each case that is not loaded should also assert that getUser still returns an empty list.

@@ -4,7 +4,9 @@
  * by the private response package. The response carries the server's total page count and the list
  * built by EntityFactory.createUserNotifyMessage. The request time is copied onto the response
  * before parsing, since only a reply whose timeStamp equals it is accepted. An AppException from
- * the call yields null.
+ * the call yields null. A response that is not ok tells why through getPageState: the page has no
+ * messages, the server refused the request, the reply carries another time, or the reply is
+ * missing or unreadable.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -31,6 +33,37 @@
 
 public class UserNotifyMessageHttpTask {// 通知消息请求
 
+	/**
+	 * No reply has been read, because the body is missing or empty.
+	 */
+	public static final int PAGE_NO_REPLY = 0;
+	/**
+	 * The page holds at least one message. This is the only state that goes with ok true.
+	 */
+	public static final int PAGE_LOADED = 1;
+	/**
+	 * The server accepted the request and has no messages for the page.
+	 */
+	public static final int PAGE_EMPTY = 2;
+	/**
+	 * The reply has isSuccess false or no isSuccess at all.
+	 */
+	public static final int PAGE_REFUSED = 3;
+	/**
+	 * The reply has isSuccess true, but its timeStamp is not the time of this request.
+	 */
+	public static final int PAGE_OUTDATED = 4;
+	/**
+	 * The reply is malformed, lacks its data, or has entries that give no message.
+	 */
+	public static final int PAGE_UNREADABLE = 5;
+
+	/**
+	 * Loads one page of messages.
+	 * 
+	 * @return the response, whose getPageState tells how the page came out, or null when the call
+	 *         itself fails with an AppException
+	 */
 	public UserNotifyMessageHttpResponse request(Context context,
 			String userUid, int pNum,int pageIndex,String serviceUrl) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
@@ -108,7 +141,8 @@
 
 						// For a reply {isSuccess:true, timeStamp:T}, T must equal the stored
 						// request time as a string; otherwise ok is false and pageNum keeps its
-						// default of 0.
+						// default of 0. The page state then tells a refusal, with isSuccess
+						// false or absent, from a reply that carries another time.
 						if (isSuccess && localRequestTime.equals(time)) {
 							JSONObject dataObject = jsonObject
 									.getJSONObject("data");
@@ -119,38 +153,46 @@
 							// totalPageNum gives 0 through optInt.
 							appsHttpResponse.setPageNum(totalPageNum);
 							// isNull is true both when inkey is absent and when it holds JSON
-							// null; either case means no messages and ok false.
+							// null; either case means no messages, ok false and PAGE_EMPTY.
 							if (!dataObject.isNull("inkey")) {
 								JSONArray jsonINkey = dataObject
 										.getJSONArray("inkey");
 								List<UserNotifyMessage> list = EntityFactory
 										.createUserNotifyMessage(jsonINkey);
 								// An empty list is reported as ok false, and userNotifyList then
-								// stays at its initial empty ArrayList.
+								// stays at its initial empty ArrayList. Only an inkey without
+								// entries is an empty page; entries that give no message mean
+								// that the reply was not understood.
 								if (list != null && list.size() > 0) {
 									appsHttpResponse.setUser(list);
-									appsHttpResponse.setOk(true);
+									appsHttpResponse.setPageState(PAGE_LOADED);
+								} else if (jsonINkey.length() == 0) {
+									appsHttpResponse.setPageState(PAGE_EMPTY);
 								} else {
-									appsHttpResponse.setOk(false);
+									appsHttpResponse
+											.setPageState(PAGE_UNREADABLE);
 								}
 							} else {
-								appsHttpResponse.setOk(false);
+								appsHttpResponse.setPageState(PAGE_EMPTY);
 							}
 
+						} else if (isSuccess) {
+							appsHttpResponse.setPageState(PAGE_OUTDATED);
 						} else {
-							appsHttpResponse.setOk(false);
+							appsHttpResponse.setPageState(PAGE_REFUSED);
 						}
 					} else {
-						appsHttpResponse.setOk(false);
+						appsHttpResponse.setPageState(PAGE_NO_REPLY);
 					}
 
 				} catch (Exception e) {
 					// Any exception ends here, including malformed JSON, a missing data object, or
-					// an error inside createUserNotifyMessage.
-					appsHttpResponse.setOk(false);
+					// an error inside createUserNotifyMessage. All of them count as a reply that
+					// cannot be read.
+					appsHttpResponse.setPageState(PAGE_UNREADABLE);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				appsHttpResponse.setPageState(PAGE_NO_REPLY);
 			}
 
 		}
@@ -164,6 +206,10 @@
 		 */
 		private List<UserNotifyMessage> userNotifyList = new ArrayList<UserNotifyMessage>();
 		private int pageNum;
+		/**
+		 * One of the PAGE_ constants; PAGE_NO_REPLY until a reply has been read.
+		 */
+		private int pageState = PAGE_NO_REPLY;
 
 		public List<UserNotifyMessage> getUser() {
 			return userNotifyList;
@@ -177,6 +223,26 @@
 			return pageNum;
 		}
 
+		/**
+		 * Stores how the page came out and sets ok to match, true only for PAGE_LOADED.
+		 */
+		public void setPageState(int pageState) {
+			this.pageState = pageState;
+			setOk(pageState == PAGE_LOADED);
+		}
+
+		public int getPageState() {
+			return pageState;
+		}
+
+		/**
+		 * True when the server accepted the request and has no messages for the page; false for
+		 * a loaded page and for every failure.
+		 */
+		public boolean isPageEmpty() {
+			return pageState == PAGE_EMPTY;
+		}
+
 		public void setUser(List<UserNotifyMessage> userNotifyList) {
 			this.userNotifyList = userNotifyList;
 		}
